The storage chooser for backups and restores forgets everything between visits. Someone who always backs up to the same place sees five identical buttons each time and has to remember which one they used last. That is easy to get wrong, especially when restoring. The screen should remember the last target chosen and mark that button when it opens again. Backups and restores should be remembered separately, since people often restore from a different place than they back up to. The result returned to the calling screen must stay exactly as it is today.

Today onCreate reads the incoming "mode" extra for one thing only: choosing the action bar subtitle. That read sits inside the `if (actionBar != null)` block. It then wires five image buttons. Each has its own anonymous listener that builds an intent aimed at MainMenu, puts a value from 1 to 5 under "mode", sets RESULT_OK and finishes. Nothing is written anywhere, so when the screen opens again all five buttons look the same and the previous choice is gone.

The request is to remember the chosen target and mark it on the next visit. Backup and restore need separate memories. To tell them apart, the screen must keep the incoming operation past the subtitle code. At the moment the value lives only in a local `mode` inside the action bar block. On a device or theme with no action bar it is never read at all. So I move the read of the extras ahead of the action bar block and keep the result in a field, `operation`. It defaults to 1, the same fallback `getInt("mode", 1)` already uses. When there are no extras the field stays 1, so that case counts as a backup. The subtitle logic keeps its current rules. The subtitle is set only when an action bar exists and extras are present. It is the backup string when the operation is 1 and the restore string otherwise. I rewrite the comment above it so it describes both uses of the value.

For storage I use a private SharedPreferences file owned by this screen, holding two integer keys: one for the last backup target and one for the last restore target. A small helper picks the key from `operation`, with the same "1 means backup, anything else means restore" rule the subtitle uses. The stored value is the same number 1 to 5 that goes back in the result intent. That keeps the remembered value and the reported value from drifting apart. Nothing on a server depends on this data. The existing result protocol is unchanged, so MainMenu, which starts this screen with an explicit intent, still gets "mode" set to 1 through 5 with RESULT_OK as before.

Saving the choice means adding the same preference write to all five listeners. With five copies of nearly identical anonymous classes, that would be a fifth duplicated line in each. So I rewrite the wiring around one table. A static array holds the five button ids in order, R.id.btn_sd, btn_dropbox, btn_onedrive, btn_gdrive and btn_box, and a target's value is its index plus one. A loop looks up each ImageView and attaches a listener that calls a single `selectTarget(target)` method. That method saves the value, builds the same intent to MainMenu with the same extra, sets the same result and finishes. The comment that listed the result value of each button moves onto the array, where the order is now defined.

I considered keeping the five listeners and calling a shared save method from each. That keeps the duplication and still needs five edits whenever the result handling changes. I also considered using a switch on `v.getId()` in one shared listener. The table is better, though, because the highlighting code needs to map a stored value back to a view id anyway. One array serves both directions, and the order of the result values is written in exactly one place.

On the highlight: the file has no selector drawables or colour resources I can rely on. Setting `setSelected(true)` would have no visible effect unless the layout's images react to that state, which probably isn't true. So I give the remembered button a translucent background colour from a constant in the class, 0x4033B5E5. That is a light tint that leaves the icon readable. The other buttons keep whatever background the layout gives them. I decided against dimming the other four buttons with alpha. They stay valid choices, and dimming would suggest they are disabled.

`highlightLastTarget` reads the key for the current operation with a default of 0, meaning nothing saved yet. It returns early unless the value is between 1 and the array length. A stale or unexpected value, such as a target number that later stops existing, then shows nothing instead of throwing an ArrayIndexOutOfBoundsException. It looks the view up with findViewById and colours it if found. It runs after `setContentView` and after the loop, so the views exist by then. The existing comment about inflating the layout before the findViewById calls stays true.

Here is one example. Someone opens the screen with "mode" 1 and taps btn_dropbox. Today the result intent carries "mode" 2, and nothing else happens. With the new code the result is the same, "mode" 2 with RESULT_OK, and the backup key now holds 2. When they open the screen again with "mode" 1, btn_dropbox gets the tinted background. If they instead open it with "mode" 2 for a restore, the restore key still reads its default of 0, so no button is marked. Restores start with no suggestion until the first restore target is chosen.

A second example is a launch with no extras at all. Today that shows the title without a subtitle, and a tap on btn_box returns "mode" 5. With the new lines there is still no subtitle, `operation` stays 1, a tap on btn_box still returns 5, and 5 is stored under the backup key. That matches how the old fallback already treated a missing "mode" key as a backup.

I write with `apply()`, not `commit()`, because the screen finishes right after. An asynchronous write avoids blocking the main thread, and the in-memory value is visible to any later read in the same process straight away. Pressing back still returns the default RESULT_CANCELED without touching the stored value, which is correct, since nothing was chosen. The overflow menu reflection and `attachBaseContext` are untouched. The file header comment currently says the buttons only set the result and close the screen, so I extend it to mention the remembered choice and the highlight.

The one new import is android.content.SharedPreferences. Context is already imported, and `Context.MODE_PRIVATE` and `getSharedPreferences` are plain Activity API. The button ids are fields of R.id in this app module, so a static final array of them compiles. Any existing test that only starts this screen, the way the jobs test for MainMenu does, keeps working because the public surface of the class is the same.

A test should pin these down at the activity level. Clicking each of the five buttons must still give RESULT_OK with "mode" 1 through 5 in order. After a click with "mode" 1, the backup key must hold that value and the restore key must stay unset, and the reverse must hold for a restore launch. Relaunching must leave exactly the remembered button with the highlight colour as its background. A stored value of 0 or 6 must leave every button as the layout defines it and must not crash. A launch without extras must act as a backup chooser and still show no subtitle.

@@ -1,8 +1,11 @@
 /*
  * Presents a chooser of storage targets for a database backup or restore and reports the choice
  * back to the activity that started it. onCreate reads the incoming "mode" extra only to pick the
- * action bar subtitle, then wires five image buttons. Each button sets RESULT_OK with an intent
- * whose "mode" extra names the target, then closes the screen. The outgoing "mode" reuses the
+ * action bar subtitle and to tell a backup from a restore, then wires five image buttons. Each
+ * button sets RESULT_OK with an intent whose "mode" extra names the target, remembers that target
+ * for the current operation, then closes the screen. Backups and restores are remembered
+ * separately, and the button last used for the current operation is highlighted when the screen
+ * opens. The outgoing "mode" reuses the
  * incoming key with a different meaning, and the caller only receives it when it started this
  * screen for a result.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +28,20 @@
 public class BackupModeSelect extends Activity {
 
     ActionBar actionBar;
+
+    // Storage target buttons in the order of their result values: 1 for btn_sd, 2 for
+    // btn_dropbox, 3 for btn_onedrive, 4 for btn_gdrive and 5 for btn_box.
+    private static final int[] TARGET_BUTTON_IDS = {
+            R.id.btn_sd, R.id.btn_dropbox, R.id.btn_onedrive, R.id.btn_gdrive, R.id.btn_box
+    };
+
+    private static final String PREFS_NAME = "backup_mode_select";
+    private static final String KEY_LAST_BACKUP_TARGET = "last_backup_target";
+    private static final String KEY_LAST_RESTORE_TARGET = "last_restore_target";
+    private static final int LAST_TARGET_HIGHLIGHT = 0x4033B5E5;
+
+    // 1 while choosing a target for a backup, any other value while choosing one for a restore.
+    private int operation = 1;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -49,22 +67,59 @@
         }
     }
 
+    private String lastTargetKey() {
+        return operation == 1 ? KEY_LAST_BACKUP_TARGET : KEY_LAST_RESTORE_TARGET;
+    }
+
+    /**
+     * Remembers the chosen target for the current operation and reports it back to the caller
+     * under the "mode" extra, then closes the screen.
+     */
+    private void selectTarget(int target) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(lastTargetKey(), target).apply();
+
+        Intent intent = new Intent(BackupModeSelect.this, MainMenu.class);
+        intent.putExtra("mode", target);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Marks the button of the target last chosen for the current operation. Nothing is marked
+     * when no target was chosen yet or the stored value matches no button.
+     */
+    private void highlightLastTarget() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastTarget = prefs.getInt(lastTargetKey(), 0);
+        if (lastTarget < 1 || lastTarget > TARGET_BUTTON_IDS.length) {
+            return;
+        }
+        View lastButton = findViewById(TARGET_BUTTON_IDS[lastTarget - 1]);
+        if (lastButton != null) {
+            lastButton.setBackgroundColor(LAST_TARGET_HIGHLIGHT);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A missing "mode" key falls back to 1, which is treated as a backup, and any value other
+        // than 1 is treated as a restore. With no extras at all the screen also acts as a backup
+        // chooser, but no subtitle is set.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            operation = extras.getInt("mode", 1);
+        }
+
         actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getResources().getString(R.string.app_name));
             actionBar.setDisplayHomeAsUpEnabled(false);
-            Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                // A missing "mode" key falls back to 1 and shows the backup subtitle, and any
-                // value other than 1 shows the restore subtitle. With no extras at all, no
-                // subtitle is set.
-                int mode = extras.getInt("mode", 1);
-                if (mode == 1) { // backup
+                if (operation == 1) { // backup
                     actionBar.setSubtitle(getResources().getString(R.string.backup_db));
                 } else { // restore
                     actionBar.setSubtitle(getResources().getString(R.string.restore_db));
@@ -77,59 +132,17 @@
         // return null and fail at setOnClickListener.
         setContentView(R.layout.backup_mode_select);
 
-        ImageView btn_sd = (ImageView) findViewById(R.id.btn_sd);
-        btn_sd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BackupModeSelect.this, MainMenu.class);
-                // Result values per button: 1 for btn_sd, 2 for btn_dropbox, 3 for btn_onedrive, 4
-                // for btn_gdrive and 5 for btn_box.
-                intent.putExtra("mode", 1);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
+        for (int i = 0; i < TARGET_BUTTON_IDS.length; i++) {
+            final int target = i + 1;
+            ImageView button = (ImageView) findViewById(TARGET_BUTTON_IDS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTarget(target);
+                }
+            });
+        }
 
-        ImageView btn_dropbox = (ImageView) findViewById(R.id.btn_dropbox);
-        btn_dropbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BackupModeSelect.this, MainMenu.class);
-                intent.putExtra("mode", 2);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
-        ImageView btn_onedrive = (ImageView) findViewById(R.id.btn_onedrive);
-        btn_onedrive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BackupModeSelect.this, MainMenu.class);
-                intent.putExtra("mode", 3);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
-        ImageView btn_gdrive = (ImageView) findViewById(R.id.btn_gdrive);
-        btn_gdrive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BackupModeSelect.this, MainMenu.class);
-                intent.putExtra("mode", 4);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
-
-        ImageView btn_box = (ImageView) findViewById(R.id.btn_box);
-        btn_box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BackupModeSelect.this, MainMenu.class);
-                intent.putExtra("mode", 5);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
+        highlightLastTarget();
     }
 }
